The usage-quota data hands back three separate counters each for refreshes, releases and storage: bought, used and remaining. Nothing checks that they agree, and negative values pass straight through. Any screen that wants to know whether the user may still refresh, publish or store has to reconcile them itself. The data should offer one remaining figure per group that never overstates what is left and never goes below zero.

DataBean is a plain holder that Gson fills field by field. The class comment already warns that every counter is independent, and the note on RefreshNum spells out the risk. With 4 bought and 1 used, RefreshResidueNum holds whatever the service sent. If it sent 5, a caller reading the field would offer a fifth refresh. A caller computing 4 − 1 would offer three. The setters also accept negatives, so a residue of -1 can reach a label or a check as a meaningless count. The activity that uses this class already pulls the Release and Refresh triples apart separately for bars and labels. Any decision about whether an action is still allowed would have to repeat the reconciliation at each call site.

I want accessors, one per triple, that return the smaller of the stored residue and purchased minus used, floored at zero. Taking the minimum is the conservative choice: whichever source claims less is trusted, so the app never promises quota the service might refuse. I leave the stored fields and their getters untouched. Gson binds to fields, so methods with no matching field do not change what is parsed or serialized. Every existing getter keeps returning the raw value, so the progress bars and "/residue" labels in the activity render exactly as today.

I am not covering the Entrust and Order groups. They have no bought/used/remaining shape: their fields use Residue and Yet instead of the 4Used suffix. The field comments also give OrderNum and OrderYetNum the same meaning. No formula for them would be honest, so they stay raw.

The shared helper does the arithmetic in long. That way a bought count near Integer.MAX_VALUE minus a negative used count cannot wrap around. The minimum with the int residue is at most Integer.MAX_VALUE, so narrowing back to int after the zero floor is safe. With RefreshNum 4, RefreshNum4Used 1 and RefreshResidueNum 5, the new getRefreshLeft gives 3, where the raw field says 5. With residue 3 both agree on 3. With ReleaseNum 2, ReleaseNum4Used 3 and ReleaseResidueNum 0, the difference is -1, so the result is 0 rather than a negative. With StoreResidueNum -1 the result is 0 even if StoreNum exceeds StoreNum4Used. An empty DataBean, where every counter defaults to 0, yields 0 for all three.

The class comment says the class derives none of the counters from the others. That becomes false, so it has to say that the values are stored unchanged and only these accessors combine them. A test should pin the cases above: agreement, a residue larger than the difference, a residue smaller than it, negative inputs, and extreme values that would overflow plain int subtraction. It should also assert that the raw getters still return what was set.

@@ -2,8 +2,9 @@
  * Models a usage-quota response: a code, a message, a PM object, a success flag and one DataBean
  * of counters. For refreshes, releases and storage, the counters come in groups of purchased, used
  * and remaining amounts. For entrusting and ordering, they come as total, remaining and
- * not-yet-used amounts. Every counter is an independent int taken from the response; the class
- * derives none of them from the others.
+ * not-yet-used amounts. Every counter is an independent int taken from the response and stored
+ * unchanged; only the conservative remaining-count accessors for refreshes, releases and storage
+ * combine them, and never write back to the fields.
  */
 package com.mivivia.entity;
 
@@ -238,5 +239,35 @@
         public void setStoreResidueNum(int StoreResidueNum) {
             this.StoreResidueNum = StoreResidueNum;
         }
+
+        /**
+         * Refreshes that can safely be offered: the smaller of RefreshResidueNum and
+         * RefreshNum − RefreshNum4Used, never below 0.
+         */
+        public int getRefreshLeft() {
+            return safeLeft(RefreshNum, RefreshNum4Used, RefreshResidueNum);
+        }
+
+        /**
+         * Release slots that can safely be offered: the smaller of ReleaseResidueNum and
+         * ReleaseNum − ReleaseNum4Used, never below 0.
+         */
+        public int getReleaseLeft() {
+            return safeLeft(ReleaseNum, ReleaseNum4Used, ReleaseResidueNum);
+        }
+
+        /**
+         * Storage that can safely be offered: the smaller of StoreResidueNum and
+         * StoreNum − StoreNum4Used, never below 0.
+         */
+        public int getStoreLeft() {
+            return safeLeft(StoreNum, StoreNum4Used, StoreResidueNum);
+        }
+
+        private static int safeLeft(int bought, int used, int residue) {
+            long byCount = (long) bought - used;
+            long left = Math.min(byCount, residue);
+            return left < 0 ? 0 : (int) left;
+        }
     }
 }
